Capture file names are awkward to build from the camera helpers today. A caller has to call the date helper and the time helper separately. Each call reads the clock on its own, so a name built just as midnight passes can join one day's date with the next day's time. Two shots taken within the same second also get the same name, and the second one overwrites the first. The helpers should give one date-and-time stamp taken from a single moment. They should also give a free file name in the DCIM camera folder that never reuses an existing file.

The two timestamp helpers, getCurrentDate and getCurrentTime, each create their own Time and call setToNow. getCurrentDate zero-pads the month and day into yyyyMMdd. getCurrentTime zero-pads hour, minute and second into HHmmss. Each is correct on its own, but a capture name needs both, and a caller can only get them by making two separate calls. The two readings of the clock can land on different sides of a boundary. The midnight boundary is the one that matters most.

Take a concrete case. The first call happens at 23:59:59 on 5 January 2024, and the second happens a moment later, after midnight. getCurrentDate returns "20240105" and getCurrentTime returns "000000". Joined, they give "20240105_000000", a time almost a full day before the real moment of capture. Sorting by name then puts this photo before every other shot of that evening. The same split can hit the seconds within a day: the date is right, but the time is not the moment the date was taken. It is just more common than the midnight case.

The second gap is uniqueness. Nothing in the class produces a file path, even though it already fixes DCIM_CAMERA_DIR and already checks in canWriteDcimDir that DCIM can be written. Any caller that turns a second-resolution stamp into a file name gets the same name for two shots in the same second. Burst capture or a quick double tap hits this easily. Opening a FileOutputStream on an existing path truncates it, so the first photo is lost without any error.

I want one public way to get a combined stamp from a single clock reading. I also want one public way to get a file in the camera folder whose name is built from that stamp and is known to be free. Both belong here because the class already owns the folder constant and the date and time formatting. Putting the naming anywhere else would copy the padding rules.

To get a single reading, I split the formatting from the clock. getCurrentDate keeps its exact padding logic, moved into a private formatDate that takes a Time, and getCurrentTime does the same with a private formatTime. A small private now() creates the Time and calls setToNow once. The two public methods become formatDate(now()) and formatTime(now()). Their output is unchanged: the same yyyyMMdd with the month shifted by one, and the same HHmmss with leading zeros. Anything that already calls them gets the same strings as today.

The new getCurrentTimestamp calls now() once and passes that same Time to both formatters, joined with an underscore. The midnight case above then gives either "20240105_235959" or "20240106_000000". Both halves always describe one moment, so a wrong mixed value cannot happen. I use an underscore because it is the usual separator for camera file names and it keeps the string safe for a file name.

An obvious alternative is to keep the two public methods as they are and tell callers to call them back to back quickly. That only narrows the race; it does not close it. Another option is a java.text formatter with a pattern. But the class already formats with Time and StringBuffer, and a second way of formatting would make two code paths that could drift apart, for example in how the 0-based month is treated. Reusing the existing padding code keeps one definition of each field.

The file helper, createCaptureFile, takes a prefix and an extension. The extension includes its dot, such as ".jpg" or ".mp4", so the helper serves both still and video capture without guessing a separator. It first makes sure DCIM_CAMERA_DIR exists. I call mkdirs and then test isDirectory, rather than trusting the return value of mkdirs, because mkdirs returns false when the folder already exists or when another thread creates it at the same time. If the folder still is not a directory afterwards, the helper returns null, so the caller can fall back to its exit dialog or its own handling. This follows how canWriteDcimDir reports failure through a plain return value instead of an exception.

For uniqueness, the helper first tries prefix + stamp + extension. If that file exists, it tries names with "_1", "_2" and so on inserted before the extension until a name is free. For example, with prefix "IMG_" at 09:05:07 on 5 January 2024, the first call gives IMG_20240105_090507.jpg. A second call in the same second, after the first file has been written, gives IMG_20240105_090507_1.jpg, and a third gives IMG_20240105_090507_2.jpg. The stamp is taken once per call, so the counter always attaches to the same base name and never jumps to a new second in the middle of the search.

The helper does not create the file. The capture code writes the data later through its own stream, and creating an empty file here would leave stray zero-byte files whenever a capture fails. That leaves a small window in which two threads could pick the same free name. Camera capture in this app probably runs one picture at a time per Activity, so I accept that window and state in the doc comment that only a name is reserved by convention. The alternative, createNewFile in the loop, would close the window, but it would also leave empty files behind and change what the caller has to clean up.

The doc comments need to follow. The class header currently lists "build timestamp strings" among its jobs, and it should now mention capture file names in the camera folder. The DCIM_CAMERA_DIR comment should say that capture names are resolved inside that folder, so whoever changes the constant knows it also moves new captures. The getCurrentDate and getCurrentTime comments stay true, and formatDate carries the month explanation because that is where the arithmetic now lives. The unused local in getCurrentTime that built a "currentTime:" string disappears when the body moves into formatTime. It never affected the return value.

Nothing else in the class depends on these helpers. extractZip, the orientation code, the camera id lookup and the dialog do not touch the clock or the camera folder, so they stay as they are. Callers that pass assets to extractZip, check canWriteDcimDir, or set the preview orientation see no change.

A test should pin down the padding through the new path. A Time set to month 0, day 5, 9:05:07 should format as "01", "05" and "090507". A Time set to month 9, day 10 should format as "10" and "10". getCurrentTimestamp should always have the shape of eight digits, an underscore and six digits. For createCaptureFile, a test should write the first returned file, call again within the same second, and expect the "_1" name. It should also confirm that a null return happens only when the folder cannot be made.

@@ -1,9 +1,9 @@
 /*
  * Static camera helpers for an Activity. They set preview orientation from display rotation and
  * sensor facing, pick camera ids, and check the platform version. They also unpack a bundled zip
- * once into a target directory, build timestamp strings, check whether DCIM can be written, and
- * show a dialog that ends the Activity. No state is kept between calls except the DCIM path
- * constant.
+ * once into a target directory, build timestamp strings from a single reading of the clock, pick
+ * free capture file names in the DCIM camera folder, check whether DCIM can be written, and show a
+ * dialog that ends the Activity. No state is kept between calls except the DCIM path constant.
  */
 package com.meltavex.photo.android.ui.camera;
 
@@ -27,7 +27,8 @@
 
 public class CameraUtil {
     /**
-     * Built once when the class loads, from the external storage root at that moment.
+     * Built once when the class loads, from the external storage root at that moment. Capture file
+     * names are resolved inside this folder.
      */
     public final static String DCIM_CAMERA_DIR = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
 
@@ -200,9 +201,24 @@
      * "10".
      */
     public static String getCurrentDate() {
-        StringBuffer dateBuffer = new StringBuffer();
+        return formatDate(now());
+    }
+
+    /**
+     * Takes one reading of the clock, so every field built from it describes the same moment.
+     */
+    private static Time now() {
         Time time = new Time();
         time.setToNow();
+        return time;
+    }
+
+    /**
+     * Builds yyyyMMdd from the given moment. The month field counts from 0, so month 8 is written
+     * as "09" and month 9 as "10".
+     */
+    private static String formatDate(Time time) {
+        StringBuffer dateBuffer = new StringBuffer();
         int year = time.year;
         int month = time.month;
         int day = time.monthDay;
@@ -230,9 +246,23 @@
      * Builds HHmmss with zero padding, e.g. 9:05:07 becomes "090507".
      */
     public static String getCurrentTime() {
+        return formatTime(now());
+    }
+
+    /**
+     * Builds yyyyMMdd_HHmmss from a single reading of the clock, so the date and the time always
+     * belong together, even when the call happens as midnight passes.
+     */
+    public static String getCurrentTimestamp() {
+        Time time = now();
+        return formatDate(time) + "_" + formatTime(time);
+    }
+
+    /**
+     * Builds HHmmss with zero padding from the given moment.
+     */
+    private static String formatTime(Time time) {
         StringBuffer timeBuffer = new StringBuffer();
-        Time time = new Time();
-        time.setToNow();
         int hour = time.hour;
         int minute = time.minute;
         int second = time.second;
@@ -250,11 +280,7 @@
         }
         timeBuffer.append(second);
 
-        String CurrentTime = timeBuffer.toString();
-
-        String currentTime = "currentTime:" + CurrentTime;
-
-        return CurrentTime;
+        return timeBuffer.toString();
     }
 
     /**
@@ -275,6 +301,30 @@
     }
 
     /**
+     * Returns a file in DCIM_CAMERA_DIR named prefix + timestamp + extension, where the extension
+     * includes its dot, for example "IMG_20240105_090507.jpg". When that name is already taken,
+     * "_1", "_2" and so on are inserted before the extension until a free name is found, so a
+     * second shot in the same second does not overwrite the first. The folder is created when
+     * missing, and null is returned when it cannot be created. The file itself is not created;
+     * the name is only free at the moment of the call.
+     */
+    public static File createCaptureFile(String prefix, String extension) {
+        File dir = new File(DCIM_CAMERA_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String baseName = prefix + getCurrentTimestamp();
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Swallows every Throwable from close, so a failing close never interrupts the caller.
      */
     public static void closeQuietly(Closeable closeable) {
